Geyser detection in the client-info helper is decided once, when the class first loads, and never revisited. If Geyser-Spigot is enabled later, the plugin keeps reporting Bukkit-only ping and the raw platform string. If Geyser is installed but disabled, it still counts as present. If Geyser's API cannot be linked, every call runs into the same failure again. Detection should follow Geyser's real, current availability. A Geyser whose API fails to link should count as absent for the rest of the run, so the missing-proxy note is shown instead of an empty one.

Right now the class computes `geyserPresent` in a static initializer, from `Bukkit.getPluginManager().getPlugin("Geyser-Spigot") != null`, and every Geyser lookup reads that one boolean. The field's own comment says the check runs once and that a Geyser plugin appearing later is not seen. So the answer depends on when some caller first touches `ClientInfo`, not on the server's state at the moment of the query. If that first touch comes before Geyser is loaded, or if Geyser is hot-loaded afterwards, `findConnection` returns null for good. `getEffectivePing` then falls back to `player.getPing()`, and `withInputMode` returns the stored platform string unchanged.

A second problem is that `getPlugin` only says that a plugin object exists. It says nothing about whether that plugin is enabled. A Geyser that failed to start, or that was disabled, still makes `geyserPresent` true. The code then reaches for `GeyserApi.api()` on a plugin that is not running.

The third problem is in the `LinkageError` handling. `findConnection`, `getEffectivePing` and `withInputMode` each catch it and fall back, but nothing records that the failure happened. If the Geyser API classes in this class loader cannot be linked, each ping lookup and each input-mode lookup hits the same error again. For this class the JVM does not retry a failed resolution, so the result will never change. Meanwhile `isGeyserPresent` keeps returning true, `proxyWarning` returns an empty string, and callers that branch on `isGeyserPresent()` believe Geyser data is available when it never is.

My plan is to make `isGeyserPresent()` a live query. It looks up the plugin on every call and requires `isEnabled()` as well as non-null. I also add a volatile latch that any caught `LinkageError` sets. Once the latch is set, `isGeyserPresent()` answers false without asking the plugin manager. `findConnection` switches from the removed field to `isGeyserPresent()`. The three catch blocks each set the latch before they fall back. `proxyWarning` already goes through `isGeyserPresent()`, so it follows along with no change of its own.

One alternative the code suggests is to keep a cached boolean and refresh it from a plugin-enable listener. That would need registration from the main plugin class, and I want this change confined to this class. Another is to cache the `Plugin` reference. A reloaded Geyser is a new object, though, and a stale reference would report `isEnabled()` as false forever. Calling `getPlugin` each time is a map lookup by name, cheap enough even on the per-hit path through `getEffectivePing`. I keep the plugin name in one constant so the lookup string lives in one place.

The latch is one-way on purpose. It lasts as long as the class is loaded, and reloading this plugin reloads the class and resets it. A `LinkageError` here means the Geyser types that `ClientInfo` refers to could not be resolved or do not match. Those constant-pool resolutions fail permanently for this class, so retrying would only produce the same error again. The latch is volatile because these lookups can happen from whatever thread a check runs on, and a stale false would only cost one more failed attempt. So the ordering does not need to be stronger than that.

Here is one example. Geyser is enabled after the class has initialized, a Bedrock player has a Bukkit ping of 40, and `con.ping()` would report 120. Today `geyserPresent` is false, so `getEffectivePing` returns 40 and `withInputMode(player, "Android/TOUCH")` returns "Android/TOUCH" unchanged. With the new lines `isGeyserPresent()` sees an enabled plugin, the connection is found, the ping is `Math.max(40, 120)` = 120, and the input-mode segment after the last slash becomes whatever `con.inputMode()` yields. `inputModeSegment` goes through `withInputMode`, so the statistics key that callers build from it follows the same change.

A second example has Geyser installed but its API failing to link. Today every call to `findConnection` throws and catches a `LinkageError`, and `proxyWarning()` returns "". Under the new code the first failure sets the latch. After that, `isGeyserPresent()` returns false, `findConnection` returns null before touching any Geyser class, and `proxyWarning()` returns `Messages.get("detail.proxy")`. Callers will notice this: the proxy note now shows up in detail texts where it used to be empty. The task asks for exactly that, and the note is accurate because no Geyser data is reaching the checks.

Several edge cases remain. A Geyser that is present but disabled now counts as absent, so the same proxy note appears. If Geyser is disabled between `isGeyserPresent()` and `GeyserApi.api()`, a call might still land on a shutting-down API. That window existed before too, and it is probably harmless apart from a null connection. Callers that check `isGeyserPresent()` and then call `getEffectivePing` may now see two different answers inside one check if the state changes in between. Both methods still fall back to the Bukkit ping, so the worst case is a single reading without Geyser data. Every caller keeps the same signatures and return types, so nothing outside this class needs to change.

I also have to fix the comments. The file header says Geyser counts as present "at class load", the removed field's comment describes the one-time check, and the Japanese note on `isGeyserPresent` says the value is decided at startup. All three become false. The header and the method doc need to describe the live lookup, the enabled requirement and the link-failure latch. The inline comment in `findConnection` should say that the failure is remembered.

Tests should cover these cases: Geyser absent, then present and enabled, flips `isGeyserPresent()` from false to true without reloading the class. A loaded but disabled Geyser gives false and a non-empty `proxyWarning()`. After a simulated `LinkageError` from the API, `isGeyserPresent()` stays false even while the plugin reports enabled. With the latch set, `getEffectivePing` returns exactly `player.getPing()` and `withInputMode` returns its input untouched.

@@ -1,13 +1,15 @@
 /*
- * Reports ping and input mode for a player, preferring Geyser's connection data when the
- * Geyser-Spigot plugin was present at class load and falling back to Bukkit's values otherwise.
- * Every Geyser call is guarded by catching LinkageError, so missing or mismatched Geyser classes
- * fall back instead of failing.
+ * Reports ping and input mode for a player, preferring Geyser's connection data while the
+ * Geyser-Spigot plugin is installed and enabled, and falling back to Bukkit's values otherwise.
+ * Geyser is looked up on every query, so a plugin enabled or disabled after startup is noticed.
+ * Every Geyser call is guarded by catching LinkageError; the first such error makes Geyser count
+ * as absent for the lifetime of this class, since the failed classes cannot be linked later.
  */
 package alnoria.bedrockguard;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.geysermc.geyser.api.GeyserApi;
 import org.geysermc.geyser.api.connection.GeyserConnection;
 
@@ -18,20 +20,33 @@
  */
 final class ClientInfo {
 
+    /** Geyser のプラグイン名 */
+    private static final String GEYSER_PLUGIN = "Geyser-Spigot";
+
     /**
-     * Checked once when the class initializes; a Geyser plugin that appears later is not seen.
+     * Set once a Geyser call fails with a LinkageError. The JVM does not retry a failed link
+     * from this class, so Geyser stays treated as absent for the lifetime of this class.
      */
-    private static final boolean geyserPresent =
-            Bukkit.getPluginManager().getPlugin("Geyser-Spigot") != null;
+    private static volatile boolean geyserUnlinkable = false;
 
     /** Geyser が存在しない場合の注記 */
     static String proxyWarning() {
         return isGeyserPresent() ? "" : Messages.get("detail.proxy");
     }
 
-    /** Geyser が存在するかどうか (起動時に判定済み) */
+    /**
+     * Geyser が現在使用可能かどうか (呼び出しごとに判定)。
+     * Geyser-Spigot がインストールされ有効化されており、かつ API のリンクに失敗していない場合に true。
+     */
     static boolean isGeyserPresent() {
-        return geyserPresent;
+        if (geyserUnlinkable) return false;
+        Plugin geyser = Bukkit.getPluginManager().getPlugin(GEYSER_PLUGIN);
+        return geyser != null && geyser.isEnabled();
+    }
+
+    /** Geyser API のリンク失敗を記録し、以降は Geyser を存在しないものとして扱う。 */
+    private static void markUnlinkable() {
+        geyserUnlinkable = true;
     }
 
     /**
@@ -39,12 +54,13 @@
      * Geyser が存在しない場合、または UUID に対応する接続が見つからない場合は null を返す。
      */
     private static GeyserConnection findConnection(Player player) {
-        if (!geyserPresent) return null;
+        if (!isGeyserPresent()) return null;
         try {
-            // A LinkageError means the Geyser API classes cannot be linked, and is treated like
-            // absence.
+            // A LinkageError means the Geyser API classes cannot be linked; it is remembered so
+            // later calls treat Geyser as absent without touching its classes again.
             return GeyserApi.api().connectionByUuid(player.getUniqueId());
         } catch (LinkageError e) {
+            markUnlinkable();
             return null;
         }
     }
@@ -61,6 +77,7 @@
             // The higher ping wins; for example Bukkit 40 and Geyser 120 give 120.
             return con == null ? bukkitPing : Math.max(bukkitPing, con.ping());
         } catch (LinkageError e) {
+            markUnlinkable();
             return bukkitPing;
         }
     }
@@ -94,6 +111,7 @@
             return con == null ? platform
                     : platform.substring(0, platform.lastIndexOf('/') + 1) + con.inputMode();
         } catch (LinkageError e) {
+            markUnlinkable();
             return platform;
         }
     }
